Every value read from a media store row in `queryMediaResource` spells out the cursor twice, with the column lookup nested inside the read. That noise hides the parts that matter, such as the image duration rule and the creation time choice. Make the row reading short and free of this repetition, with the same results and the same failure on a missing column for images, audio and video.

The loop in `queryMediaResource` contains eight reads, and each has the same shape: call a getter on `cursor`, and inside it call `getColumnIndexOrThrow` on `cursor` again. Only the getter and the column constant differ. The two decisions in the loop, that images have no duration and that the creation time depends on the API level, are buried in that boilerplate. The comment about a missing column sits above the `_ID` read, although it applies to every read below it.

I want the pairing of lookup and read to exist once per value type. The reads need one int, three strings and four longs, so three small private extensions on `Cursor` cover them: `intOf`, `stringOf` and `longOf`. Each takes a column name and does exactly the nested call that is written out today. The comment about the exception moves to these helpers, where it describes all of them. The file header speaks of a single function, which stops being true, so it has to say single public function.

The other obvious route is to resolve all column indices once before the loop. I decide against it because it changes when a failure happens. Today a cursor with no rows never looks up a column, so it gives an empty list even if a column is absent; lookups ahead of the loop would throw there. They would also need conditions for `DURATION` and for the two date columns, which are only looked up on the branch that uses them. Keeping the lookup inside each read preserves all of that, including the order in which columns are tried.

The string helper needs care. `getString` comes from the platform and can yield null, and the present locals carry whatever nullability Kotlin infers from it. Declaring `String` could add a null failure at the helper, while declaring `String?` might not compile against the entity's constructor, whose parameter types I would still have to check. Leaving the return type inferred keeps the platform type, so a null title reaches `MediaResourceEntity` just as it does now. A short comment should say so, or someone will probably add an explicit type later.

Take an audio row, type 2, with `DURATION` 180000 and, on a release before API 29, `DATE_MODIFIED` 5. The present lines give a duration of 180000 and a creation time of 5000, and so do the new ones, since the multiplication stays at the call. An image row, type 1, gives 0 without touching `DURATION` either way. The music, photo and video lists pass 2, 1 and 3, so a test should cover those three values, a null title, both date branches, and an `IllegalArgumentException` when a row exists but a needed column does not.

@@ -1,11 +1,12 @@
 /*
  * Reads the device's shared media store for one kind of media (images, audio or video) and turns
- * each row into a MediaResourceEntity whose first argument is null. The single function is
+ * each row into a MediaResourceEntity whose first argument is null. The single public function is
  * stateless: it picks a content URI, walks the cursor once, builds the list and closes the cursor.
  */
 package com.oblalio.tp.common
 
 import android.content.Context
+import android.database.Cursor
 import android.os.Build
 import android.provider.MediaStore
 import com.oblalio.tp.data.db.entity.MediaResourceEntity
@@ -36,26 +37,24 @@
 
         val list = mutableListOf<MediaResourceEntity>()
         while (cursor.moveToNext()) {
-            // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so a
-            // missing column aborts the whole query.
-            val mediaId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
-            val mediaTitle = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE))
-            val mediaName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
-            val mediaPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+            val mediaId = cursor.intOf(MediaStore.MediaColumns._ID)
+            val mediaTitle = cursor.stringOf(MediaStore.MediaColumns.TITLE)
+            val mediaName = cursor.stringOf(MediaStore.MediaColumns.DISPLAY_NAME)
+            val mediaPath = cursor.stringOf(MediaStore.MediaColumns.DATA)
             // 图片没有时长
             val mediaDuration = if (mediaType == 1) {
                 0L
             } else {
-                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION))
+                cursor.longOf(MediaStore.MediaColumns.DURATION)
             }
-            val mediaSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))
+            val mediaSize = cursor.longOf(MediaStore.MediaColumns.SIZE)
             // On API 29 and above the creation time comes from DATE_TAKEN, in milliseconds; older
             // releases use DATE_MODIFIED, in seconds, turned into milliseconds.
             val mediaCreateTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_TAKEN))
+                cursor.longOf(MediaStore.MediaColumns.DATE_TAKEN)
             } else {
                 // Seconds are multiplied into milliseconds, so a stored value of 5 becomes 5000.
-                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000
+                cursor.longOf(MediaStore.MediaColumns.DATE_MODIFIED) * 1000
             }
             list.add(
                 MediaResourceEntity(
@@ -68,4 +67,15 @@
         return list
     }
 
+    // The helpers below read one column of the current row by name. getColumnIndexOrThrow throws
+    // IllegalArgumentException when a column is absent, so a missing column aborts the whole query.
+
+    private fun Cursor.intOf(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+    private fun Cursor.longOf(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+    // The return type is left inferred on purpose: it keeps the platform type of getString, which
+    // may be null for an empty column.
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndexOrThrow(column))
+
 }
